The conversation list crashes instead of degrading when a custom message carries an attachment it does not expect. If a custom message's attachment is not one of the app's custom attachment classes, or a type-103 information message has no value, working out the row type throws and takes the whole list down. Such rows should get the generic fallback layout, and the log should say which message and what attachment caused it.

At present, working out the row type of a custom message starts by casting `message.getAttachment()` straight to `CustomAttachment`. The code then checks for null, and only null is handled: it is logged and gets -2 or -1. A non-null attachment of any other class throws a ClassCastException. Type 103 has the same weakness one level down. `handlerInfomationMessage` casts the attachment to `InformationAttachment` and calls `informationAttachment.getValue().getType()` without any check. A value that is missing gives a NullPointerException. A malformed or unexpected payload from the server therefore crashes the adapter while it picks a layout, rather than costing one row.

The file already has a way to deal with a row it cannot classify. Unknown SDK types, unknown custom types, 125 with an unrecognised class and a null custom attachment all return -2 for received messages and -1 for sent ones. The null case is also logged with `LogUtil.error` under the "SFIM" tag. So the fix should use that same fallback for the two cases that crash today, and log each one with the message uuid and, where relevant, the attachment class name. With that, the bad message can be traced.

I considered mapping a missing information value to 21/22, the plain information pair. The comment says "anything else" takes that pair. That comment, however, is about the value's type being null, which `TextUtils.equals` already handles safely. A missing value is a different case. The information row would probably dereference the value again when it binds and crash there instead. The generic fallback is the safer choice, and it matches how the null-attachment case is treated. A null type inside a present value still gives 21/22, so I will reword the header comment to say that plainly. The case 103 comment must also list -2 and -1 among its results.

In the custom branch, the class check runs before the cast. When the attachment is non-null but not a `CustomAttachment`, the code logs its class and uuid and returns the fallback. A null attachment still reaches the existing null branch, with its log text unchanged. `handlerInfomationMessage` is reached only when the attachment is a non-null `CustomAttachment` of type 103, so calling `getClass()` there is safe. Every other custom type and SDK type behaves exactly as before. Recall still takes precedence, because it is checked before the switch.

Here are two examples. First, a received custom message whose attachment is some non-custom `MsgAttachment` currently throws ClassCastException. Under the new lines it logs and returns -2, or -1 if sent. Second, a received type-103 message whose `getValue()` is null currently throws NullPointerException, and under the new lines it logs and returns -2. A type-103 message with value type "subscribe" still gives 48 or 49, and with value type null it still gives 21 or 22. Tests should pin down these four cases, plus a type-103 attachment that is a `CustomAttachment` but not an `InformationAttachment`, which should return -2 or -1 instead of throwing.

@@ -58,12 +58,28 @@
      */
     private int handlerInfomationMessage(IMMessage message) {
         // Picks between two pairs by the attachment value's type: subscribe gives 48 received or
-        // 49 sent, anything else, null included, gives 21 or 22.
+        // 49 sent, any other type, a null type included, gives 21 or 22.
         boolean isReceivedMessage = message.getDirect() == MsgDirectionEnum.In;
 
         // Reached only from custom type 103, which is expected to carry an InformationAttachment;
-        // another attachment class would fail the cast.
+        // another attachment class or a missing value is logged and gets -2 received or -1 sent.
+        if (!(message.getAttachment() instanceof InformationAttachment)) {
+            LogUtil.error("SFIM", "MsgListItem handlerInfomationMessage, expected InformationAttachment but got "
+                    + message.getAttachment().getClass().getName() + ", uuid=" + message.getUuid());
+            if (isReceivedMessage) {
+                return -2;
+            }
+            return -1;
+        }
         InformationAttachment informationAttachment = (InformationAttachment) message.getAttachment();
+        if (informationAttachment.getValue() == null) {
+            LogUtil.error("SFIM", "MsgListItem handlerInfomationMessage, information value null, uuid="
+                    + message.getUuid());
+            if (isReceivedMessage) {
+                return -2;
+            }
+            return -1;
+        }
         if (TextUtils.equals("subscribe", informationAttachment.getValue().getType())) {
             if (isReceivedMessage) {
                 return 48;
@@ -173,8 +189,16 @@
                 // tip 消息
                 return 100;
             case custom: {
-                // Custom messages are routed by the attachment's numeric type; the cast assumes a
-                // CustomAttachment and would throw for any other non-null class.
+                // Custom messages are routed by the attachment's numeric type; a non-null attachment
+                // of any other class is logged and given the generic fallback instead of failing.
+                if (message.getAttachment() != null && !(message.getAttachment() instanceof CustomAttachment)) {
+                    LogUtil.error("SFIM", "MsgListItem getViewHolderType case custom, unexpected attachment "
+                            + message.getAttachment().getClass().getName() + ", uuid=" + message.getUuid());
+                    if (isReceivedMessage) {
+                        return -2;
+                    }
+                    return -1;
+                }
                 CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
                 if (customAttachment != null) {
                     int type = customAttachment.getType();
@@ -194,7 +218,8 @@
                             }
                         }
                         // Type 103 delegates to handlerInfomationMessage, which looks into the
-                        // attachment value to choose among 21, 22, 48 and 49.
+                        // attachment value to choose among 21, 22, 48 and 49, or -2/-1 when the
+                        // attachment is not an InformationAttachment or has no value.
                         case 103: {
                             return handlerInfomationMessage(message);
                         }
